Every screen that shows a leg's endpoints builds the "airport, city" text itself from the separate airport-name and city-name fields, and they do not agree. One formats both values blindly, so a missing name comes out as the word "null" or as a dangling comma. Another checks each part for null before joining. The leg should offer ready-made departure and arrival location text. It should join whatever names are present with ", ", leave out missing or blank parts, and report clearly when neither name is known. Screens can then show the same text without repeating the checks.

The leg model keeps four display names for its endpoints: departureAirportName and departureCityName for one end, arrivalAirportName and arrivalCityName for the other. Each has only a plain getter, and the class offers nothing that combines them. That leaves each caller to decide how an endpoint is shown. In the program I know of, one list adapter writes the arrival as String.format("%s, %s", airport name, city name). The search-result segments dialog builds its text step by step, testing the departure airport name and city name for null before appending, and adds ", " plus the arrival city name.

These two approaches give different output for the same data. When a leg comes back with no airport name but with a city, the adapter shows "null, London". The dialog shows just the city. When both names are blank strings, the adapter shows ", ". Nothing in the model prevents this, because the formatting lives outside it.

The leg already owns all four values, so the joining belongs here as a small feature: one accessor for the departure location and one for the arrival location. Both delegate to a single private static helper that takes an airport name and a city name. I thought about adding one public method with a departure-or-arrival flag instead. But the class already names everything per end (getDepartureAirportName, getArrivalAirportName and so on), so two named accessors fit the existing style better and read more clearly at the call site. I also keep the separator as ", ", because that is what both existing callers produce when both names are present. Existing screens that switch over will therefore show the same text for complete data.

The helper treats a part as present only when it is non-null and not blank after trimming. It joins the present parts with ", " and trims each one, so stray whitespace from the provider does not end up beside the comma. When neither part is present it returns null rather than an invented placeholder. That matches how the dialog already tests for null before showing a name, and it lets each screen choose its own fallback. I considered collapsing the result when the airport name equals the city name. I leave that out because it would silently change what users read, and the existing callers never do it.

For example, with departureAirportName "Heathrow" and departureCityName "London", the new departure text is "Heathrow, London", the same as the adapter's format. With arrivalAirportName null and arrivalCityName "Paris", the adapter's format gives "null, Paris", while the new arrival text gives "Paris". With both names null, or both "  ", the new accessor returns null, where the format would give "null, null" or "  ,   ".

Nothing else in the class changes. The four existing getters still return the raw fields, so every current caller compiles and gets exactly what it gets today. The new accessors are purely additive. The header comment describes what the class offers, so it gains a sentence about the joined location text. No other comment becomes false.

A test should cover four cases: both parts present, only the airport, only the city, and neither (both null and both blank). It should also cover whitespace around a name, to confirm trimming, and check that departure and arrival each read their own pair of fields rather than sharing one. Because the fields have no setters, the test probably has to fill the leg the same way the program does, likely through deserialisation of a search response. Which mechanism that is still has to be checked before writing the fixture.

Moving the callers onto the new accessors is a separate step. I keep this change to the model so that each screen can then be switched over on its own and checked visually.

@@ -5,7 +5,8 @@
  * ItemFlight lets a leg be passed wherever that interface is expected, and the leg answers false
  * to both of the interface's checks shown here. Most fields are read-only. Five fields have
  * setters for callers to adjust after the leg is filled: stopList, departure, firstLeg, classCode
- * and customSegmentModels.
+ * and customSegmentModels. Departure and arrival location text joins the airport name and city
+ * name for display, leaving out whichever is missing or blank.
  */
 package com.drateno.service.models.flightsearch;
 
@@ -114,12 +115,28 @@
         return departureCityName;
     }
 
+    /**
+     * Departure airport name and city name joined with ", " for display. A part that is null or
+     * blank is left out; null is returned when both are missing.
+     */
+    public String getDepartureLocationText() {
+        return joinLocation(departureAirportName, departureCityName);
+    }
+
     public String getArrivalAirportName() {
         return arrivalAirportName;
     }
 
     public String getArrivalCityName() {
         return arrivalCityName;
+    }
+
+    /**
+     * Arrival airport name and city name joined with ", " for display. A part that is null or
+     * blank is left out; null is returned when both are missing.
+     */
+    public String getArrivalLocationText() {
+        return joinLocation(arrivalAirportName, arrivalCityName);
     }
 
     public String getClassCode() {
@@ -206,4 +223,23 @@
     public boolean isBrand() {
         return false;
     }
+
+    /**
+     * Joins a trimmed airport name and city name with ", ", leaving out a part that is null or
+     * blank. Returns null when neither part is present.
+     */
+    private static String joinLocation(String airportName, String cityName) {
+        boolean hasAirport = airportName != null && airportName.trim().length() > 0;
+        boolean hasCity = cityName != null && cityName.trim().length() > 0;
+        if (hasAirport && hasCity) {
+            return airportName.trim() + ", " + cityName.trim();
+        }
+        if (hasAirport) {
+            return airportName.trim();
+        }
+        if (hasCity) {
+            return cityName.trim();
+        }
+        return null;
+    }
 }
